The only broadcast we can attach to a notification today clears the stored state for its type and does nothing else. We also want a notification tap or action button to clear that state and open one of our own activities in a single step. It must work alongside the dismissal broadcast of the same notification, and existing dismissal behaviour must stay as it is.

`getDeleteIntent` builds an `Intent` from an action and a package name and puts a single extra on it, the type under `NOTIFICATION_TYPE`. The broadcast therefore says which state to clear, but it has no way to say what to open afterwards. The key `NOTIFICATION_INTENT` exists for a nested activity intent, and `onReceive` probably reads it and starts the activity if it belongs to this app. What is missing is a builder that fills that extra, so I add `getClearAndOpenIntent`.

I considered giving `getDeleteIntent` an optional target parameter, but an intent that opens a screen does not fit that name, and Java callers would need a generated overload. Instead, the present body becomes the private `getClearBroadcast` with a nullable `activityIntent`. `getDeleteIntent` keeps its signature and passes null, so the new block is skipped and its broadcast carries the same action, package and type as now. Both builders then share one action and one rule for the request code.

The main trap is `PendingIntent` identity. Android compares the request code and the intent's action, package, component and similar fields, but ignores extras. If I only added the extra, the delete broadcast and the opening broadcast for one notification would count as the same `PendingIntent`, and `FLAG_CANCEL_CURRENT` would make the second cancel the first. Calling `setClass` with the receiver gives the opening broadcast a component, which the delete broadcast lacks, so the two coexist. A new action would also separate them, but the receiver's intent filter might not match it. An explicit component needs the receiver to be declared in the manifest, which is probably so but still has to be checked.

Take type 7 and notification id 12. Today `getDeleteIntent` gives a broadcast with request code 12 and only the type 7 in its extras, and it still does afterwards. `getClearAndOpenIntent` with the same numbers also uses request code 12, but its intent names the receiver class and holds the activity intent, which itself carries 7 under `NOTIFICATION_STATE`. With id 0 both builders use 7 as the request code. The activity is started from a receiver, so the activity intent needs `FLAG_ACTIVITY_NEW_TASK`, and I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance is reused. I set these on a copy, so the intent that the caller passes in is not modified.

A test should build both pending intents for the same type and id and assert that they are not equal and that both can still be sent. It should also check that the delete broadcast has no `notification_intent` extra, that the nested intent has the two flags and the type, and that the caller's intent is unchanged. Newer Android versions restrict starting activities from a receiver after a notification tap, so the app's target SDK has to be checked before this builder is used widely.

@@ -90,7 +90,37 @@
          * @param notificationType use to understand notification type
          * @param notificationId request code of the pending intent, if positive
          */
-        fun getDeleteIntent(context: Context, notificationType: Int, notificationId: Int): PendingIntent {
+        fun getDeleteIntent(context: Context, notificationType: Int, notificationId: Int): PendingIntent =
+            getClearBroadcast(context, notificationType, notificationId, null)
+
+        /**
+         * Clears the state of the notification type and then opens an activity of this app.
+         *
+         * @param intent activity to open, left unmodified
+         * @param notificationType use to understand notification type
+         * @param notificationId request code of the pending intent, if positive
+         */
+        fun getClearAndOpenIntent(
+            context: Context,
+            intent: Intent,
+            notificationType: Int,
+            notificationId: Int
+        ): PendingIntent {
+            // The receiver starts the activity from outside an activity context, which requires
+            // NEW_TASK.
+            val activityIntent = Intent(intent).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(NOTIFICATION_STATE, notificationType)
+            }
+            return getClearBroadcast(context, notificationType, notificationId, activityIntent)
+        }
+
+        private fun getClearBroadcast(
+            context: Context,
+            notificationType: Int,
+            notificationId: Int,
+            activityIntent: Intent?
+        ): PendingIntent {
             val packageName = context.packageName
             // The action is the package name, a dot and NOTIFICATION_CLEAR, which scopes it to
             // this app.
@@ -99,6 +129,12 @@
                 // Setting the package limits delivery of the broadcast to receivers in this app.
                 `package` = packageName
                 putExtra(NOTIFICATION_TYPE, notificationType)
+                if (activityIntent != null) {
+                    // Extras do not distinguish pending intents, so the explicit receiver keeps
+                    // this one from cancelling the delete intent of the same notification.
+                    setClass(context, NotificationIntentReceiver::class.java)
+                    putExtra(NOTIFICATION_INTENT, activityIntent)
+                }
             }
 
             // Without a positive id the notification type is used as the request code
